When a student answers a teacher's follow-up with sound recordings, the caller of appendHomeworkAsk learns nothing until the whole request has finished or failed. On a slow connection a long recording looks the same as a hang.

Let a caller optionally follow the upload while it runs: which recording is being sent out of how many, and how many bytes of the total have gone out, with a usable percentage. Updates may arrive on the sending thread, but must not flood the caller. Answers without sound files report no progress. Existing calls must compile and behave as they do now, and the request itself must stay the same.

The call that answers a follow-up returns an Observable<Any> that speaks once: it emits the server's payload or it fails. Everything between subscribing and that moment is silent. For a small JSON request that is fine, but this is the one request here that can carry whole sound files, so most of its time probably goes into sending bytes that nobody can observe.

The cause sits in filesToMultipartBody. It hands each File to RequestBody.create and puts the result under the part name "sndfile". The body made that way copies the file into the request on its own and offers no hook, so nobody on our side ever knows how far it has got. The only place where progress can be counted is the code that writes the file content, which means the part needs a body of its own.

I considered making the returned Observable emit progress values before the result. That would break what callers rely on: HomeworkPresenter chains flatMap onto appendHomeworkAsk to fetch the explain detail again, so every extra emission would trigger another fetch. The Observable has to keep emitting only the payload, and progress has to travel beside it. An optional callback as a last parameter does that and leaves the result type alone.

The parameter defaults to null, so the two-argument call in the presenter still compiles. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument JVM method with a three-argument one, and any Java code calling it would stop linking. With the annotation both forms exist.

When no callback is given I keep using RequestBody.create exactly as today. The counting body would give the same bytes, but there is no reason to move existing uploads onto new code. The two branches share the same media type value, and the part name and file name come from the same addFormDataPart line, so the server should see the same request either way.

The counting body, SoundFileBody, needs three things from RequestBody: the content type, the length and the write. The length matters most. If contentLength were left at the library's default of unknown, the multipart body would have no known length either and the request would switch to chunked transfer, which is a change on the wire. So it returns file.length(), as the library's own file body does.

Progress should cover the whole answer, not restart for every file, because a bar that jumps back to zero for each recording is worse than useless. One way is a shared counter that every part adds to. I don't like that: a request body can be written more than once, for instance on a connection retry or when an interceptor reads it for logging, and a shared counter would then run past the total. Instead each part is told how many bytes come before it, and starts counting from that offset every time writeTo runs. There is no state left over between writes, and a repeated write simply reports from its own start again.

Take two recordings of 20,000 and 30,000 bytes. Today the caller hears nothing until the response arrives. With the new code the total is 50,000, and the parts get offsets 0 and 20,000. If each read fills the 8,192-byte buffer, the first file reports 0, 8,192, 16,384 and 20,000 bytes, which is 0, 16, 32 and 40 percent. The second starts at 20,000 with fileIndex 1, still 40 percent, and goes on through 28,192, 36,384 and 44,576 to 50,000, which is 56, 72, 89 and 100 percent.

Reporting after each buffer would be too chatty for long recordings. A single file of 5,000,000 bytes takes 611 full or partial buffers, and a caller that posts each one to the main thread would do a lot of pointless work. I therefore report only when the whole percent changes, plus once at the start of each file so that the move to the next recording is always noticed. That same file then gives 101 reports, from 0 to 100.

Some edges need care. If every file is empty, the total is zero and the percentage would divide by zero, so percent answers 100 in that case. If a file grows after its length was taken, the running count could pass the total, so it is capped there. If a file disappears after the exists check, opening it throws an IOException inside the write and the request should fail through the Observable's error, as I would expect from the library's body too. I take the lengths once into a list, so the offsets and the total always agree with each other.

With no usable file the call still takes the JSON-only overload, and the callback is never invoked. That is worth stating in the documentation, because a caller might otherwise wait for a first report before showing anything. The filter that drops empty paths and missing files is untouched, so fileCount is the number of files actually sent and can be smaller than the number of explains.

The documentation also has to be honest about two more things. The callback runs on whichever thread writes the request, so a caller touching views must switch threads itself. And 100 percent means the content has been handed to the request, not that the server has accepted it; only the Observable says that. I would rather leave thread switching to the caller than choose a scheduler here, since nothing in this function picks one today.

For the new code I need BufferedSink from okio, which is the parameter type of RequestBody.writeTo and comes along with okhttp, and IOException for the override. I avoid wrapping the sink: reading the file in a plain loop and writing to the sink handed in is shorter and leaves no second buffer that must be flushed. The input stream is closed by use, also when the write fails midway.

A test can write the multipart body into an okio Buffer. It should pin down that the part content and contentLength match the file, that the two-file example gives the sequence above, that writing twice repeats the sequence without exceeding the total, and that an empty file reports 100 percent without an arithmetic error. It is also worth checking that a call without a callback still goes through, and that an answer with no files never invokes one.

@@ -3,7 +3,8 @@
  * service exists. It then wraps its arguments in a small request class, turns that into JSON with
  * toJson and passes the string to the matching service method. Every response goes through
  * ApiCheckResultFunc, which turns code 0 into the payload and any other code into a UxException
- * error. Answers to a teacher's follow-up can also carry local sound files as a multipart body.
+ * error. Answers to a teacher's follow-up can also carry local sound files as a multipart body, and
+ * the caller can follow how much of those files has been sent.
  */
 package ucux.frame.api
 
@@ -12,10 +13,13 @@
 import com.fenrovio.integration.converter.toJson
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import rx.Observable
 import rx.functions.Func1
@@ -105,8 +109,16 @@
 
     /**
      * 学生回答老师追问
-     */
-    fun appendHomeworkAsk(checkpointid: Long, explainList: kotlin.collections.List<ucux.entity.homework.Explain>): Observable<Any> {
+     *
+     * onProgress, when given, is told how much of the sound files has been sent. It runs on the
+     * thread that writes the request, so callers that touch views have to switch threads
+     * themselves. It is never called when there is no sound file to send. Reaching 100 percent only
+     * means that the files were written; the returned Observable tells whether the server accepted
+     * the answer.
+     */
+    @JvmOverloads
+    fun appendHomeworkAsk(checkpointid: Long, explainList: kotlin.collections.List<ucux.entity.homework.Explain>,
+                          onProgress: ((UploadProgress) -> Unit)? = null): Observable<Any> {
         checkService()
 
         val data = Ask(checkpointid, explainList).toJson()
@@ -120,19 +132,30 @@
         if (files.isEmpty()) {
             return service!!.appendHomeworkAsk(data).flatMap(ApiCheckResultFunc())
         } else {
-            return service!!.appendHomeworkAsk(data, filesToMultipartBody(files)).flatMap(ApiCheckResultFunc())
-        }
-    }
-
-    private fun filesToMultipartBody(files: kotlin.collections.List<File>): MultipartBody {
+            return service!!.appendHomeworkAsk(data, filesToMultipartBody(files, onProgress)).flatMap(ApiCheckResultFunc())
+        }
+    }
+
+    private fun filesToMultipartBody(files: kotlin.collections.List<File>,
+                                     onProgress: ((UploadProgress) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
-
-        for (file in files) {
-            val requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+
+        // The lengths are read once, so that the offsets and the total agree with each other.
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        var offset = 0L
+
+        for ((index, file) in files.withIndex()) {
+            val requestBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                SoundFileBody(mediaType, file, index, files.size, offset, totalBytes, onProgress)
+            }
 
             // Every file is added under the same part name "sndfile", with its own file name.
             builder.addFormDataPart("sndfile", file.name, requestBody)
+            offset += lengths[index]
         }
 
         builder.setType(MultipartBody.FORM)
@@ -179,6 +202,75 @@
                    var taskid: Long, var reasons: kotlin.collections.List<Reason>? = null)
 
     class Ask(var checkpointid: Long, var explainlist: kotlin.collections.List<ucux.entity.homework.Explain>)
+
+    /**
+     * How far the sound files of one answer have been sent. fileIndex starts at 0 and names the
+     * file being written; fileCount counts only the files that are really sent. sentBytes and
+     * totalBytes cover the content of all files together.
+     */
+    class UploadProgress(val fileIndex: Int, val fileCount: Int,
+                         val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100. When all files are empty there is nothing to send, which
+         * counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * Writes one sound file and reports the progress of the whole request. offset is the number of
+     * bytes in the files before this one.
+     */
+    private class SoundFileBody(private val mediaType: MediaType?, private val file: File,
+                                private val fileIndex: Int, private val fileCount: Int,
+                                private val offset: Long, private val totalBytes: Long,
+                                private val onProgress: (UploadProgress) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        // A known length keeps the request from falling back to chunked transfer.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Counting starts at offset on every call, because a body can be written more than once.
+            var sent = offset
+            var last = progressAt(sent)
+            onProgress(last)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // Only a new whole percent is reported, so long files do not flood the caller.
+                    val current = progressAt(sent)
+                    if (current.percent != last.percent) {
+                        onProgress(current)
+                        last = current
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The cap matters only when a file has grown since its length was read.
+        private fun progressAt(sent: Long): UploadProgress {
+            return UploadProgress(fileIndex, fileCount, Math.min(sent, totalBytes), totalBytes)
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 
     class ApiCheckResultFunc<T> : Func1<HomeworkService.ApiResult<T>, Observable<T>> {
 
